The search screen can only drop its keyword history as a whole: the delete control empties every entry. Someone who wants to be rid of one mistyped or unwanted keyword has to lose all the useful ones too.

Please let users remove a single keyword by long-pressing its tag. The app should ask for confirmation first, because the removal cannot be undone. Once confirmed, only that tag disappears, the others keep their order, and the keyword stays gone when the screen is opened again. Cancelling changes nothing. A normal tap on a tag must still open the goods search.

The history has only one way of shrinking on request, and that is `clearSearchKeyword`, which calls `keywords.clear()` and blanks `searchHistory`. A tag view reacts to a click alone, by starting `GoodsActivity` with its own text. Holding a finger on a tag therefore does nothing special today, and lifting it ends as an ordinary click. A user with one embarrassing or mistyped entry can keep it or throw everything away.

The natural place for the gesture is the tag view itself. It already has its click listener there, and the tag's text `t` is at hand. I add a long-click listener beside the click listener. It returns true, so the framework treats the long press as handled and does not also fire the click when the finger lifts. Without that, confirming a removal and opening the goods screen would compete with each other. The existing click listener stays as it is, so a short tap behaves as before. Since `t` is declared nullable, I only open the question when it is non-null.

I considered a small cross on every tag, but that needs a different tag layout and makes each tag wider for an action that is rarely wanted. I also considered removing at once on long press. That is simpler, but a long press is easy to trigger by accident, and there is no undo, so a short confirmation is worth the extra tap. `AlertDialog` from the support library sits in the same package as the `AppCompatActivity` this screen extends, so it brings in no new dependency.

The wording of the question needs some care, because I want this to work without adding string resources or fixing a sentence in one language. The dialog shows the platform's delete icon, the keyword as its title, and the platform's own OK and Cancel labels, which are already translated. I put the keyword in quotes, which has a practical use as well: the dialog hides an empty title together with its icon. If an empty keyword is ever in the history, the quotes still leave something to show.

The removal goes by value and not by position. The header says that the history is reloaded in `onResume`, so the list may be refilled while the dialog is open, for instance when the user leaves the app and returns. An index captured at the long press could then point at another keyword, while the keyword itself still names the right one. If it is no longer in the list, `keywords.remove` returns false and nothing is stored or redrawn. Saving removes duplicates before it writes, so taking out the first match should be enough.

The order of the steps matters because `keywords` is shared with the tag adapter. I change that same list in place, write it to `searchHistory`, and then call `notifyDataChanged`, which is the pattern the header describes. Building a filtered copy and assigning it to `keywords` would leave the adapter holding the old list, and the tag would stay on screen.

Take a history of milk, tea and rice. At present the only way to lose tea on request is to clear everything, which leaves no tags at all. With the new behaviour, long-pressing tea and choosing OK leaves milk and rice in that order, and the stored value becomes `["milk","rice"]`. Choosing Cancel leaves all three, and the stored value is not written.

The other case worth following is a history that holds only tea. After confirmation the list is empty and `Gson().toJson(keywords)` yields `[]`. That is still a JSON list, so it loads back as an empty list and the keyword does not return. I prefer this to calling `clearSearchKeyword` for the last entry, because one path then covers every size of list and the stored format stays what it is.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive it and Android would log a leaked window. I keep a reference in `removeDialog` and dismiss it in `onDestroy`. Dismissing does not run the OK handler, so the keyword is kept and the user can simply long-press again. Restoring the question after rotation would need a dialog fragment, which is more than such a small prompt deserves.

A UI test should pin down that a long press opens the dialog without starting `GoodsActivity`, that OK removes exactly the chosen tag and keeps the order of the rest, and that Cancel leaves both the tags and the stored value alone. It should also remove the only keyword, reopen the screen and expect no tags. A short tap should still open `GoodsActivity` with the tag's text in the `text` extra. `SearchActivity` is started from two fragments with a plain intent and no extras, so neither of them has to change.

@@ -4,12 +4,14 @@
  * keywords list is shared with the tag adapter. Every change to it is made in place and followed
  * by notifyDataChanged. History is reloaded from the preference in onCreate and again in onResume.
  * A submitted keyword is put at the front of the list, duplicates are removed and the list is
- * saved back as JSON.
+ * saved back as JSON. Long-pressing a tag asks whether to remove that one keyword, and on
+ * confirmation the list is saved back without it.
  */
 package com.dorlanix.tm.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -38,6 +40,10 @@
      * Holds the JSON form of keywords, and is set to "" when the history is cleared.
      */
     var searchHistory by Preference("historySearchKeyword","")
+    /**
+     * The last dialog that asked about removing a keyword, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
@@ -61,6 +67,13 @@
                     // The tag's own text t is passed, whereas onTagClick below looks the keyword
                     // up by position in keywords.
                     startActivity(Intent(this@SearchActivity, GoodsActivity::class.java).putExtra("text", t))
+                }
+                view.setOnLongClickListener {
+                    if(t!=null){
+                        confirmRemoveKeyword(t)
+                    }
+                    // The long press is consumed, so the click listener above does not fire as well.
+                    true
                 }
                 view.setBackgroundResource(R.drawable.flow_tv_unchecked)
                 view.setTextColor(obtainColor(R.color.title_text))
@@ -110,6 +123,14 @@
         getSearchKeyword()
         flowLayout.adapter.notifyDataChanged()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog=null
+        super.onDestroy()
+    }
+
     private fun getSearchKeyword(){
         val list = Gson().fromJson<LinkedList<String>?>(searchHistory,object :TypeToken<LinkedList<String>>(){}.type)
         // Gson yields null for an empty string, for example after clearing, so keywords then keeps its
@@ -133,6 +154,30 @@
         // what is stored.
         searchHistory=Gson().toJson(removeDuplicatedElements(keywords))
     }
+
+    /**
+     * Asks whether to remove one keyword from the history. The delete icon and the keyword in the
+     * title form the question. The quotes keep the title from being empty, since the dialog hides
+     * an empty title together with its icon.
+     */
+    private fun confirmRemoveKeyword(keyword : String){
+        removeDialog=AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle("\"$keyword\"")
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    removeSearchKeyword(keyword)
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+    private fun removeSearchKeyword(keyword : String){
+        // Removes by value, because keywords may have been reloaded while the dialog was open.
+        if(keywords.remove(keyword)){
+            // Removing the last keyword stores [], which loads back as an empty list.
+            searchHistory=Gson().toJson(keywords)
+            flowLayout.adapter.notifyDataChanged()
+        }
+    }
     private fun clearSearchKeyword(){
         keywords.clear()
         searchHistory=""
